The cockpit HUD finds the player's ship twice: once to decide whether to draw, and again when reading speed, where the earlier check is only assumed. The font is also fetched separately for each text line. Each value should be resolved once and reused, with the HUD output unchanged.

Today onRenderGui checks `player.getVehicle() instanceof SpaceshipEntity` and then throws away the result. Later, renderCockpitInfo calls `player.getVehicle().getDeltaMovement()` again. That second call has no type check and no null check of its own. It is safe only because of a guard in a different method, and nothing in the helper's signature records that dependency. If the helper were ever called from another path, it could dereference a null vehicle. The helper also calls `Minecraft.getInstance().font` once for the altitude line and again for the speed line, so the same lookup is written out twice.

My plan is to use a pattern variable, `instanceof SpaceshipEntity ship`, so the guard that already exists also produces the ship. I then pass `ship` into renderCockpitInfo as a typed parameter, and the helper reads `ship.getDeltaMovement()`. The precondition now sits in the parameter type instead of in a comment-free assumption. I also read the font into one local at the top of the helper and use it for both drawString calls. I considered passing the whole vehicle Entity, or casting again inside the helper. Both keep the duplicated lookup, and the cast would only move the hidden assumption somewhere else. The extra parameter is acceptable because renderCockpitInfo is private, so no other code depends on its signature. The new local has type Font, which needs an import of `net.minecraft.client.gui.Font`.

Behaviour stays identical. Everything runs on the render thread between the guard and the draw calls, so the vehicle cannot change in between. Take a ship whose delta movement is (0.3, 0.1, 0.4). Before and after the change, the speed is sqrt(0.09 + 0.16) = 0.5, drawn as "SPD: 0.5" at screenWidth - 80. Altitude still comes from OrbitEngine.sample on the player's own position, so with a virtual altitude of 1234.6 both versions draw "ALT: 1235 m" at (10, 10).

A rendering test would need a client, which is heavy. The useful check is that a player riding a SpaceshipEntity in first person sees the same two strings at the same positions as before. A player riding nothing, or riding a non-ship vehicle, should still see nothing from this handler.

@@ -6,6 +6,7 @@
 import net.mcreator.outermines.init.OuterMinesModKeyMappings;
 import net.mcreator.outermines.world.OrbitEngine;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -34,8 +35,8 @@
             return;
         }
 
-        // Check if player is in a spaceship
-        if (!(player.getVehicle() instanceof SpaceshipEntity)) {
+        // Check if player is in a spaceship; the matched ship is reused for the HUD text
+        if (!(player.getVehicle() instanceof SpaceshipEntity ship)) {
             return;
         }
 
@@ -78,26 +79,27 @@
         RenderSystem.disableBlend();
 
         // Render additional cockpit information
-        renderCockpitInfo(guiGraphics, player, screenWidth, screenHeight);
+        renderCockpitInfo(guiGraphics, player, ship, screenWidth, screenHeight);
     }
 
-    private static void renderCockpitInfo(GuiGraphics guiGraphics, LocalPlayer player,
+    private static void renderCockpitInfo(GuiGraphics guiGraphics, LocalPlayer player, SpaceshipEntity ship,
                                          int screenWidth, int screenHeight) {
+        Font font = Minecraft.getInstance().font;
         // Altitude is OrbitEngine's virtual altitude, not block Y, rounded to the nearest whole
         // number.
         OrbitEngine.Snapshot orbitSnapshot = OrbitEngine.sample(player.level(), player.position(), player.level().getGameTime());
         int altitude = (int)Math.round(orbitSnapshot.playerVirtualAltitude);
         String altText = String.format("ALT: %d m", altitude);
-        guiGraphics.drawString(Minecraft.getInstance().font, altText, 10, 10, 0xFFFFFF);
+        guiGraphics.drawString(font, altText, 10, 10, 0xFFFFFF);
 
         // Right side: Speed of the ship (the rider's own motion stays near 0)
-        Vec3 shipMotion = player.getVehicle().getDeltaMovement();
+        Vec3 shipMotion = ship.getDeltaMovement();
         double speed = Math.sqrt(shipMotion.x * shipMotion.x + shipMotion.z * shipMotion.z);
         // Speed is horizontal only, because vertical motion is left out. It uses the ship's raw
         // per-tick delta movement.
         String speedText = String.format("SPD: %.1f", speed);
         // The speed text is placed at a fixed 80 pixels from the right edge, not aligned by its
         // text width.
-        guiGraphics.drawString(Minecraft.getInstance().font, speedText, screenWidth - 80, 10, 0xFFFFFF);
+        guiGraphics.drawString(font, speedText, screenWidth - 80, 10, 0xFFFFFF);
     }
 }
